The local vocabulary store keeps a synchronized flag on every saved row, but the only way to use it is to ask about one id at a time or to mark one row as synchronized. A sync job has no way to find which rows still need uploading. It also cannot confirm an upload safely: if a row is saved again while its old values are in flight, marking it synchronized afterwards loses the newer values. The store should list the rows of a language that are pending upload, and it should confirm an uploaded batch without marking rows that changed in the meantime.

Today every call to saveEntityInUserVocab builds a fresh SavedVocabularyEntity keyed by vocabKey, with the synchronized argument hard-coded to false. The call hands that row to addToVocabulary. markEntityAsSynchronized reads the row back through vocabById and copies it with synchronized set to true. It writes the copy through addToVocabulary under the same id, so addToVocabulary evidently replaces an existing row with the same key. isEntitySynchronized reads the flag for a single id. That is the whole synchronization surface: the flag is written on save, flipped one row at a time, and read one row at a time.

What is missing is the list side. A background sync needs to know which rows of an interface language have never been confirmed. The only bulk read of vocabulary rows is loadUserVocab, and it does not fit. It filters by strength and by review type, so an empty strengths list keeps nothing. It also resolves each row through the entity repository, and a row whose entity cannot be loaded drops out through toUserVocabEntity returning Observable.empty(). It returns SavedEntity objects that wrap a DomainEntity rather than the stored row. A sync job built on it would silently skip rows whose content it cannot resolve. Those rows still carry a favourite flag and a strength the server has never seen. The job would also have to pass every possible strength just to see all rows.

The second gap is the confirmation step. markEntityAsSynchronized copies whatever is stored at the moment it runs. Suppose a row "abc_en" is saved as favourite with strength 2 and a sync job reads it and starts uploading. Before the upload finishes, a review saves it again with strength 3. saveEntityInUserVocab writes a new row with synchronized false and strength 3. When the job then calls markEntityAsSynchronized("abc", en), the method reads the strength-3 row and marks it synchronized. The server only ever received strength 2, and the local store now believes strength 3 is already uploaded. Nothing would ever send it again.

So I want two public operations on this class. loadUnsynchronizedVocab(interfaceLanguage) emits, as one list, every stored row of that language whose synchronized flag is false. markVocabAsSynchronized(uploadedRows) takes back the rows that were actually uploaded and confirms them. It only marks a row when the stored favourite flag and strength still match what was uploaded.

For the listing I reuse the same Rx shape that loadUserVocab already uses. It calls mVocabDao.loadVocabForLanguage(interfaceLanguage).toObservable(), flattens with Observable::fromIterable, filters, collects with toList() and converts back with toObservable(). Following an existing chain in this file means the DAO call is used exactly as it is today, and the result type behaves like loadUserVocab's for anyone who subscribes. The filter is a new static predicate, isPendingSynchronization, next to hasMatchingStrength and matchesReviewType. Like those two, it throws Exception so it can serve directly as an Rx predicate. The method returns the SavedVocabularyEntity rows themselves and not SavedEntity. That way it never goes through the entity repository, and a row whose entity cannot be resolved is still reported. The row also carries its id, entity id, language, favourite flag and strength, which is what an upload needs. Those same rows are then what the confirmation step takes back.

For confirmation I considered a list of entity ids plus a language, mirroring markEntityAsSynchronized. Ids alone cannot detect the race above, because the method would have nothing to compare against. Taking the uploaded rows lets the method look up each stored row through vocabById(uploaded.getId()). That id is the same vocabKey the row was saved under, so no language argument is needed. A new static hasSameContent compares favourite flag and strength between stored and uploaded rows. I compare with Objects.equals so the check holds whether the getters return primitives or boxed values. That needs a java.util.Objects import. Entity id and language do not need comparing, since the key already joins them.

The confirmation runs inside Completable.fromAction, the same deferred style that updateNotifications uses. Nothing touches the DAO until the caller subscribes, and the caller chooses the scheduler. Within the action, a missing stored row is skipped, because the entity was deleted through deleteVocab or deleteAllVocab after the read. A row that is already synchronized is skipped too, since writing it again would change nothing. A row whose content changed is also skipped and stays pending, so the next listing picks it up with its new values. Only rows that pass all three checks get written, through addToVocabulary, as a copy with synchronized true.

That copy is the same six-argument copy call that markEntityAsSynchronized builds inline today. I pull it into a static withSynchronized(isSynchronized, row) helper and make both methods use it. The single-row method keeps its exact behaviour. It still reads with vocabById(vocabKey(entityId, interfaceLanguage)), still dereferences the result directly, and still writes through addToVocabulary. Only its construction moves into the helper, and its comment changes to say so. I am deliberately not adding a null check to the single-row method. Its comment states that the row must exist, and changing that is not part of this task. The batch method skips missing rows because a batch confirmation should not fail halfway over one deleted entity.

Two comments need mending. The class-level description should mention that saved rows start unsynchronized and that pending rows can be listed and confirmed in a batch. The comment in saveEntityInUserVocab should say that every save resets the flag and that either marking method sets it, not only markEntityAsSynchronized. The reset on every save is what makes the content check meaningful: a re-save with new values both flips the flag back to false and changes the content the batch method compares.

Here are the two cases with concrete values. With rows "abc_en" (favourite, strength 2, unsynchronized) and "def_en" (not favourite, strength 1, synchronized), loadUnsynchronizedVocab(en) emits a one-element list holding the "abc_en" row. Today there is no call that yields that list at all, and loadUserVocab with strengths [1, 2] and a non-SAVED review type would return both entities and say nothing about their flags. In the race, the uploaded row has strength 2 and the stored row now has strength 3. markVocabAsSynchronized([uploaded]) leaves "abc_en" unsynchronized, whereas markEntityAsSynchronized("abc", en) would mark the strength-3 row as synchronized. Without the re-save, the stored and uploaded rows match, and the batch call writes "abc_en" back with synchronized true. That is the same result the single-row method gives.

Nothing existing changes for callers. The public constructor is untouched, so the factory that builds this class still compiles. The module that exposes it as a UserVocabStore keeps receiving the same object. The new methods are not part of that interface, so code that holds only the interface type does not see them until the interface is extended separately, which I am leaving out here. loadUserVocab, loadUserVocabEntity and the notification methods are not touched.

Tests should pin down several cases. Listing returns only rows with the flag false, including a row whose entity the repository cannot resolve, and returns an empty list for a language with no pending rows. Batch confirmation marks a matching row, skips a row whose strength or favourite flag changed, skips a row that no longer exists without erroring, and does not write a row that is already synchronized, which a mock DAO can verify by counting addToVocabulary calls. The Completable should do no DAO work before subscription. markEntityAsSynchronized should still write a copy identical to the stored row except for the flag.

@@ -5,7 +5,10 @@
  * one entity can have a separate row per language. Some methods call the DAOs on the calling
  * thread, the two bulk deletes hand work to the RxJava io scheduler without waiting, and the
  * Rx-returning methods run their work on subscription. persist writes a user in four parts and
- * loadLoggedUser reads the same parts back.
+ * loadLoggedUser reads the same parts back. Every vocab save leaves the row unsynchronized;
+ * loadUnsynchronizedVocab lists the rows of a language still waiting for upload, and
+ * markVocabAsSynchronized confirms an uploaded batch, skipping rows that changed since they were
+ * read.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.Pair;
 import io.reactivex.Single;
 import io.reactivex.Completable;
@@ -65,6 +69,36 @@
     public static boolean matchesReviewType(ReviewType reviewType,
             SavedVocabularyEntity savedVocabularyEntity) throws Exception {
         return (reviewType == ReviewType.SAVED) ? savedVocabularyEntity.isFavourite() : true;
+    }
+
+    /**
+     * Filter step of loadUnsynchronizedVocab: keeps a row only while it has not been marked as
+     * synchronized since it was last saved.
+     */
+    public static boolean isPendingSynchronization(SavedVocabularyEntity savedVocabularyEntity) throws Exception {
+        return !savedVocabularyEntity.isSynchronized();
+    }
+
+    /**
+     * True when the stored row still carries the favourite flag and strength that were read for
+     * upload. Id, entity id and language are not compared, since the id already joins them.
+     */
+    public static boolean hasSameContent(SavedVocabularyEntity stored, SavedVocabularyEntity uploaded) {
+        return Objects.equals(stored.isFavourite(), uploaded.isFavourite())
+                && Objects.equals(stored.getStrength(), uploaded.getStrength());
+    }
+
+    /**
+     * Copies every field of the row unchanged except the synchronized flag.
+     */
+    public static SavedVocabularyEntity withSynchronized(boolean isSynchronized,
+            SavedVocabularyEntity vocabularyEntity) {
+        return vocabularyEntity.copy(vocabularyEntity.getId(),
+                vocabularyEntity.getEntityId(),
+                vocabularyEntity.getLanguage(),
+                vocabularyEntity.isFavourite(),
+                isSynchronized,
+                vocabularyEntity.getStrength());
     }
 
     /**
@@ -200,6 +234,20 @@
                         .toObservable();
     }
 
+    /**
+     * Emits, as one list, every stored row of this interface language that is still waiting for
+     * synchronization. Rows are not resolved through the entity repository, so a row whose entity
+     * can no longer be loaded is still reported with its favourite flag and strength.
+     */
+    public Observable<List<SavedVocabularyEntity>> loadUnsynchronizedVocab(Language interfaceLanguage) {
+        return mVocabDao.loadVocabForLanguage(interfaceLanguage)
+                        .toObservable()
+                        .flatMap(Observable::fromIterable)
+                        .filter(DatabaseLocalDataSource::isPendingSynchronization)
+                        .toList()
+                        .toObservable();
+    }
+
     @Override
     public SavedEntity loadUserVocabEntity(String id, Language interfaceLanguage,
             List<Language> interfaceLanguages) {
@@ -219,17 +267,29 @@
 
     @Override
     public void markEntityAsSynchronized(String entityId, Language interfaceLanguage) {
-        // The row must exist; the copy keeps every field but sets synchronized to true and is
-        // written back through addToVocabulary with the same id.
+        // The row must exist; withSynchronized keeps every field but sets synchronized to true and
+        // the copy is written back through addToVocabulary with the same id.
         SavedVocabularyEntity vocabularyEntity = mVocabDao.vocabById(vocabKey(entityId, interfaceLanguage));
-        SavedVocabularyEntity synchronizedEntity = vocabularyEntity.copy(vocabularyEntity.getId(),
-                vocabularyEntity.getEntityId(),
-                vocabularyEntity.getLanguage(),
-                vocabularyEntity.isFavourite(),
-                true,
-                vocabularyEntity.getStrength());
-
-        mVocabDao.addToVocabulary(synchronizedEntity);
+        mVocabDao.addToVocabulary(withSynchronized(true, vocabularyEntity));
+    }
+
+    /**
+     * Confirms rows previously read through loadUnsynchronizedVocab once their upload succeeded.
+     * The work runs when the returned Completable is subscribed. A stored row is marked as
+     * synchronized only while its favourite flag and strength still match the uploaded row; a row
+     * saved again in the meantime stays pending so its newer values are uploaded later. Rows that
+     * no longer exist are skipped, and rows already synchronized are not written again.
+     */
+    public Completable markVocabAsSynchronized(List<SavedVocabularyEntity> uploadedRows) {
+        return Completable.fromAction(() -> {
+            for (SavedVocabularyEntity uploaded : uploadedRows) {
+                SavedVocabularyEntity stored = mVocabDao.vocabById(uploaded.getId());
+                if (stored == null || stored.isSynchronized() || !hasSameContent(stored, uploaded)) {
+                    continue;
+                }
+                mVocabDao.addToVocabulary(withSynchronized(true, stored));
+            }
+        });
     }
 
     @Override
@@ -249,7 +309,9 @@
     @Override
     public void saveEntityInUserVocab(String id, Language interfaceLanguage, boolean isFavourite,
             int strength) {
-        // New rows start unsynchronized; markEntityAsSynchronized sets the flag later.
+        // Every save starts unsynchronized, a save over an existing row included, so the row is
+        // listed by loadUnsynchronizedVocab until markEntityAsSynchronized or
+        // markVocabAsSynchronized sets the flag.
         SavedVocabularyEntity vocabularyEntity = new SavedVocabularyEntity(vocabKey(id, interfaceLanguage),
                 id,
                 interfaceLanguage,
